The flow error handler for the account view model repeats its entire flow three times, once for each state. Every branch of invoke, invokeWithError and invokeSuspend does exactly the same thing: it drops the collector, makes a fresh copy, and passes false with the view model's loading field. Only the state number given to the copy differs. Any future change to error handling would have to be made three times and kept in step by hand. I want one shared path that behaves exactly as today for states 0, 1, 2 and any other value.

Right now each of the three methods opens with a switch on state. In invoke, every case casts the first argument to FlowCollector, ignores it, and forwards the second and third arguments to invokeWithError. In invokeWithError, every case builds a new FlashOffErrorLambda from the same viewModel and the given continuation, calls invokeSuspend with Unit, and returns Unit. The only difference is the literal state handed to the new instance: 0, 1, or 2 for the default case. In invokeSuspend, every case calls ResultKt.throwOnFailure and then b.A(false, accountProViewModel.loading). So nine case bodies encode one behaviour, and the header comment already admits that the three states lead to identical calls.

This duplication has a cost. The handler is wired into three jobs, with states 0, 1 and 2 used for the prepay, user loading and order binding flows. Anyone who later wants the handler to do more than clear the loading flag, or to do it differently, has to change three copies in each of three methods. If one copy is missed, one job quietly starts behaving differently from the other two, and nothing in the structure would show it. The branches give the impression that the states matter for behaviour, but they do not.

The one thing the switch in invokeWithError does encode is the mapping of the stored state onto the state the copy gets. 0 stays 0, 1 stays 1, and anything else becomes 2. That rule is real. The field comment documents it with the example of 5 producing a copy with state 2. I want it kept, but written once. I plan to move it into a small private helper, copyState, that returns i when i is 0 or 1 and 2 otherwise. invokeWithError then builds its single copy with that value. This keeps the observable state of the copy exactly as today while removing the three near-identical constructor calls.

I considered another option: normalising state in the constructor, so that the stored field itself becomes 0, 1 or 2. That would make the field comment simpler, but state is public and final. Code elsewhere may read it, and an instance created with 5 would suddenly report 2. A private helper changes nothing that a caller can see, so I prefer it. I also considered dropping the state entirely from the copy and always passing this.state. That would turn 5 into 5 on the copy, which is exactly the difference the field comment describes, so it is ruled out.

For invoke, the collapsed version still performs the cast of obj to FlowCollector before forwarding. The local is unused, as it is in every branch today. However, the cast is what makes a wrongly typed first argument fail with a ClassCastException. Keeping it means the method fails in the same way on bad input, not silently succeeding. The casts of obj2 to Throwable and obj3 to Continuation stay in the same order.

invokeSuspend becomes a straight sequence: throwOnFailure on obj, then b.A(false, this.viewModel.loading), then return Unit.INSTANCE. I am moving the comment about obj always being Unit from case 0 to the top of that body, because it now applies to the only path. The comment in invokeWithError about why a fresh instance is built is still true, so it stays in front of the single construction.

Two examples show that nothing a caller sees changes. For a handler made with state 1, invoke today takes case 1, invokeWithError takes case 1 and builds a copy with state 1, and that copy's invokeSuspend takes case 1 and calls b.A(false, loading). After the rewrite, invoke forwards directly, and copyState returns 1. The copy is built with state 1 and invokeSuspend calls b.A(false, loading). For a handler made with state 5, today's switch falls to default and builds a copy with state 2. copyState returns 2 for 5, so the copy again has state 2, and the loading call is the same. In both cases invokeWithError returns Unit.INSTANCE, as before.

Besides the three method bodies, the header comment needs a clause saying the shared behaviour now runs through one path and that only the state is carried into the copy. The field comment should point at where the 0/1/else-2 rule now lives. Neither the public constructor nor the public fields change, so the three constructions in the job wiring compile and behave as they do now.

A test should pin down three things: the state of the copy for inputs 0, 1, 2 and an out-of-range value such as 5 or -1; that invokeWithError returns Unit for each; and that the loading field receives false once per invocation whatever the state. A test passing a non-collector first argument to invoke should still see a ClassCastException. That confirms the cast was kept rather than dropped along with the unused branches.

@@ -3,7 +3,8 @@
  * with the view model's loading field, to b.A. invoke drops the collector and forwards the
  * throwable to invokeWithError. That method builds a new instance with the same state and runs
  * invokeSuspend at once with Unit; the throwable itself is never stored or reported. The three
- * states lead to identical calls.
+ * states lead to identical calls, so a single path serves all of them; the state is only carried
+ * over into the copy.
  */
 package account.task;
 
@@ -18,7 +19,7 @@
 public final class FlashOffErrorLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Only 0 and 1 are matched; every other value is treated as 2, so a state of 5 produces a copy
-     * with state 2.
+     * with state 2. The mapping lives in copyState.
      */
     public final int state;
     public final AccountProViewModel viewModel;
@@ -31,57 +32,31 @@
 
     public final Object invokeWithError(Throwable th, Continuation continuation) {
         Unit unitValue = Unit.INSTANCE;
-        int i = this.state;
-        AccountProViewModel accountProViewModel = this.viewModel;
         // A fresh instance is built because invokeSuspend reads viewModel from its receiver; the
         // continuation argument becomes that copy's completion.
-        switch (i) {
-            case 0:
-                new FlashOffErrorLambda(accountProViewModel, continuation, 0).invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                new FlashOffErrorLambda(accountProViewModel, continuation, 1).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                new FlashOffErrorLambda(accountProViewModel, continuation, 2).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        new FlashOffErrorLambda(this.viewModel, continuation, copyState()).invokeSuspend(unitValue);
+        return unitValue;
+    }
+
+    /** State handed to the copy: 0 and 1 stay as they are, any other value becomes 2. */
+    private int copyState() {
+        int i = this.state;
+        return (i == 0 || i == 1) ? i : 2;
     }
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.state) {
-            case 0:
-                FlowCollector flowCollector = (FlowCollector) obj;
-                return invokeWithError((Throwable) obj2, (Continuation) obj3);
-            case 1:
-                FlowCollector flowCollector2 = (FlowCollector) obj;
-                return invokeWithError((Throwable) obj2, (Continuation) obj3);
-            default:
-                FlowCollector flowCollector3 = (FlowCollector) obj;
-                return invokeWithError((Throwable) obj2, (Continuation) obj3);
-        }
+        // Every state forwards the same way; the collector is still cast, so a wrong first
+        // argument fails as before, and is then dropped.
+        FlowCollector flowCollector = (FlowCollector) obj;
+        return invokeWithError((Throwable) obj2, (Continuation) obj3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unitValue = Unit.INSTANCE;
-        int i = this.state;
-        AccountProViewModel accountProViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // obj is always Unit from invokeWithError, so throwOnFailure does not throw.
-                ResultKt.throwOnFailure(obj);
-                b.A(false, accountProViewModel.loading);
-                return unitValue;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                b.A(false, accountProViewModel.loading);
-                return unitValue;
-            default:
-                ResultKt.throwOnFailure(obj);
-                b.A(false, accountProViewModel.loading);
-                return unitValue;
-        }
+        // obj is always Unit from invokeWithError, so throwOnFailure does not throw.
+        ResultKt.throwOnFailure(obj);
+        b.A(false, this.viewModel.loading);
+        return Unit.INSTANCE;
     }
 }
